The log-beta distribution lives on a logarithmic scale, but its mode and the starting point of its maximum likelihood fit are worked out on a linear one. With bounds several decades apart the mode comes out hundreds of times too large, and a fit can start with a minimum above the smallest observation. Make the mode exact, returning the bound itself when the density peaks or grows without limit there; if it does so at both, the smaller shape decides, and min wins a tie. Start fits from the data's own logarithmic spread. Density, cumulative and quantile values must stay as they are.

The distribution is a Beta on the position of ln x between ln min and ln max, and the density, cumulative and quantile code respects that. Two other places do not. The mode walks from min to max in a thousand equal linear steps, and the fit builds its starting bounds by subtracting one from the sample minimum and adding one to the sample maximum. Both are linear habits applied to a variable whose natural unit is a ratio, so I treat them as one problem with one cure.

The mode is the more visible failure. Take a = b = 2, min = 1 and max = 1e6. The step is 999.999, so the first point examined after min is about 1001. The density at min itself is reported as 0, since pdf only gives a positive value strictly inside the bounds, and the points after 1001 are less dense. The search therefore returns about 1001. The true peak is near 2.53, where the density is roughly a hundred times higher. No grid point falls anywhere near it.

With narrow bounds the error is milder but still there. For a = b = 2 on 1 to 10 the step is 0.009, and the search settles at about 1.873, while the exact answer is about 1.8708. The comment in the code admits this resolution. A finer grid, or one with equal logarithmic steps, would shrink the error but keep a thousand or more density evaluations and still give an approximate answer.

An exact answer is available cheaply. With t the log position and L = ln max - ln min, the density is proportional to t^(a-1) (1-t)^(b-1) exp(-tL), where the last factor comes from the 1/x in the density. Setting the derivative of its logarithm to zero and clearing the denominators gives L t² - (a + b - 2 + L) t + (a - 1) = 0. When both shapes exceed 1, the left side is positive at t = 0 and negative at t = 1, so exactly one root lies between them, and it is the smaller one.

I care about how that root is computed. Writing p = a - 1 and q = b - 1, the discriminant can be arranged as (L - p)² + q(q + 2(L + p)), a sum of terms that are never negative when p and q are not. The square root therefore needs no guard against a slightly negative argument. Taking the smaller root as 2p divided by p + q + L plus that square root avoids subtracting two nearly equal numbers. For the wide example this gives t of about 0.0672 and x of about 2.53.

Shapes at or below 1 need their own answers, because there the peak sits on the edge. If only b is below 1, the density grows without limit towards max, so max is the mode. If b is at least 1 and a is at most 1, the density falls all the way from min, so min is the mode. If both are below 1 it is unbounded at both ends; the smaller shape grows faster, so its end wins, and on a tie min wins because the exponential factor favours it. With b exactly 1 and a above 1, the formula yields the smaller of 1 and (a - 1)/L, which is also right.

This has one consequence a caller can notice. In those edge cases the present search returns a point near the bound, because the bound itself has density 0 in pdf; for a = 0.5, b = 2 on 1 to 10 it gives about 1.009. The new result is exactly 1. Code that evaluates the density at the mode, for instance to scale a plot, would then get 0. That probably deserves a check among callers, but the bound is the honest answer, and inv already returns min and max for probabilities 0 and 1.

The fit start has a worse flaw than imprecision. Its minimum is the larger of min - 1 and the smaller of max/1e6 and 1e-6. For data running from 1e-9 to 1, that is 1e-6, while the upper limit passed for the same parameter is the sample minimum, 1e-9. The start is outside its own limits, and observations below 1e-6 have zero density under it. The starting maximum in that case is 2.

Even when the start is legal it depends on the unit of measurement. Values between 0.5 and 3 begin with a minimum of 1e-6, whereas the same data expressed in units a thousand times smaller, 500 to 3000, begin with 499. A fit of a log-scale distribution should not care about that. Multiplying every observation by a constant should simply multiply both starting bounds.

So I take the sample's range in logarithms and place each bound a tenth of that range outside it. Data from 1e-9 to 1 then start at about 1.26e-10 and 7.94, safely inside the limits that keep the support around the sample. When all observations are equal, or so close that rounding would swallow the margin, the range is useless, and I use a fixed margin of 0.1 in the logarithm, so a sample of fives starts at about 4.52 and 5.53.

The starting shapes can also come from the data instead of always being 1. Once the bounds are chosen, the mean and variance of the log positions give moment estimates for a Beta. Take the sample 1, 10, 10, 10, 100. Today it starts at shapes 1 and 1 with bounds 1e-6 and 101. The new bounds are about 0.631 and 158.5, the positions have mean 0.5 and variance of about 0.0694, and both shapes come out at 1.3.

I keep the starting shapes from dropping below the present 1. With a shape under 1 the density is unbounded at its bound, so the likelihood can grow without limit as the bound closes in on an extreme observation. Beginning on that side would invite the optimiser into that corner. The limits on the shapes stay at zero and upwards, so a fit may still move there by itself; I only avoid starting there. Fitted values can differ slightly from today's because the optimiser sets out from another point, which is probably harmless where it converged well before.

Both pieces need the logarithmic width and the way back from a position to x, and the density and quantile code already spell these out inline. I would rather have one helper for each than a further copy of the formula. The arithmetic in those two methods keeps the same operations in the same order, so their results do not move. DistributionParser refers to the class by its class literal, and nothing about constructing it is different.

A test should pin the mode at about 1.8708 for shapes 2 and 2 on 1 to 10 and at about 2.53 on 1 to 1e6, and check that the density there is no lower than slightly to either side. It should cover each edge case of the shapes, including b = 1 with a large a, which must give max. For the fit, a sample spanning 1e-9 to 1 should return a minimum no greater than 1e-9, and scaling a well-behaved sample by a thousand should scale the fitted bounds alike within the optimiser's tolerance.

@@ -2,9 +2,10 @@
  * Models a positive variable whose logarithm, rescaled so that min maps to 0 and max to 1, follows
  * a Beta distribution with shapes a and b. pdf, cdf and inv all go through logPosition and a
  * lazily built Beta helper; the density also gains the factor 1/(x (ln max - ln min)). Shape
- * values reach that helper only through setPar, while min and max are read fresh on each call. mle
- * fits all four parameters with bounds that keep [min, max] around the data, and the metadata test
- * rejects max ≤ min.
+ * values reach that helper only through setPar, while min and max are read fresh on each call. The
+ * mode is solved from a quadratic in the log position. mle fits all four parameters, from a start
+ * estimated on the log scale and with bounds that keep [min, max] around the data, and the metadata
+ * test rejects max ≤ min.
  */
 package se.belbezo.math.stat.samp.dist;
 
@@ -30,17 +31,43 @@
 	private final static double DEFAULT_MIN = 1;
 	private final static double DEFAULT_MAX = 10;
 	/**
+	 * How far outside the sample a fit places its starting bounds, as a share of the sample's range
+	 * on the log scale.
+	 */
+	private final static double FIT_MARGIN = 0.1;
+	/**
+	 * Samples whose range on the log scale is not above this are treated as a single point when a
+	 * fit is started.
+	 */
+	private final static double FIT_MIN_RANGE = 1e-9;
+	/**
 	 * Beta helper for the rescaled log; it is built on first use with shapes 2 and 2 and then
 	 * updated by setPar.
 	 */
 	Beta beta;
 
 
+	/**
+	 * Length of the support on the log scale, ln max - ln min.
+	 */
+	private double logWidth() {
+		double min = getDouble(PARAM_MIN);
+		double max = getDouble(PARAM_MAX);
+		return Math.log(max) - Math.log(min);
+	}
+
 	private double logPosition(double x) {
 		double min = getDouble(PARAM_MIN);
-		double max = getDouble(PARAM_MAX);
 		// Maps x onto [0, 1] on a log scale; min = 1, max = 10, x ≈ 3.162 gives 0.5.
-		return (Math.log(x) - Math.log(min))/(Math.log(max) - Math.log(min));
+		return (Math.log(x) - Math.log(min))/logWidth();
+	}
+
+	/**
+	 * Inverse of logPosition: maps t in [0, 1] back to min^(1-t)·max^t.
+	 */
+	private double fromLogPosition(double t) {
+		double min = getDouble(PARAM_MIN);
+		return Math.exp(Math.log(min)+logWidth()*t);
 	}
 
 	private final static FunctionDistributionMetadata	metadata			= new LogbMetadata();
@@ -88,9 +115,7 @@
 		double[] y = new double[x.length];
 		double min = getDouble(PARAM_MIN);
 		double max = getDouble(PARAM_MAX);
-		double logmin = Math.log(min);
-		double logmax = Math.log(max);
-		double logminmax = logmax - logmin;
+		double logminmax = logWidth();
 		for(int i=0; i<y.length; i++) {
 			if( (x[i] > min) & (x[i] < max) ) {
 				// Beta density at the log position, times the derivative of that position, 1/(x
@@ -129,7 +154,7 @@
 			if( (p[i] < 1) & (p[i] > 0) ) {
 				// Inverts logPosition: Beta quantile t becomes min^(1-t)·max^t; t = 0.5 with min 1
 				// and max 10 gives about 3.162.
-				r[i] = Math.exp(Math.log(min)+(Math.log(max)-Math.log(min))*getBeta().inv(p[i]));
+				r[i] = fromLogPosition(getBeta().inv(p[i]));
 			} else if( p[i] == 0 ) {
 				r[i] = min;
 			} else if( p[i] == 1 ) {
@@ -153,23 +178,37 @@
 		return min;
 	}
 
+	/**
+	 * Point of highest density. With t the log position and L = ln max - ln min, the density is
+	 * proportional to t^(a-1) (1-t)^(b-1) exp(-t L), which is maximized exactly. When the density
+	 * is highest at a bound, or grows without limit towards it, that bound is returned, although
+	 * pdf gives 0 there.
+	 */
 	@Override
 	public double mode() {
 		double min = min();
 		double max = max();
-		// Grid search over 1000 equal steps from min to max that keeps the densest point, so the
-		// result is only as fine as (max-min)/1000, for example 0.009 when min is 1 and max is 10.
-		int n = 1000;
-		double dx = (max - min)/n;
-		double x = min, maxpdf = pdf(x);
-		for(double i=min+dx; i<=max; i+=dx) {
-			double pdf = pdf(i);
-			if( pdf > maxpdf ) {
-				maxpdf = pdf;
-				x = i;
-			}
-		}
-		return x;
+		double p = getDouble(PARAM_A) - 1;
+		double q = getDouble(PARAM_B) - 1;
+		if( (p < 0) & (q < 0) ) {
+			// Unbounded at both ends: the smaller shape grows faster, and on a tie the factor
+			// exp(-t L) favours min.
+			return (q < p) ? max : min;
+		} else if( q < 0 ) {
+			// Unbounded towards max only
+			return max;
+		} else if( p <= 0 ) {
+			// Decreasing all the way from min
+			return min;
+		}
+		// Smaller root of L t^2 - (p + q + L) t + p = 0, the only one inside the support. The
+		// discriminant is written as a sum of non-negative terms, and the root in the form that
+		// subtracts nothing; shapes 2 and 2 with min 1 and max 10 give t ≈ 0.272, x ≈ 1.871.
+		double width = logWidth();
+		double root = Math.sqrt((width - p)*(width - p) + q*(q + 2*(width + p)));
+		double t = 2*p/(p + q + width + root);
+		// Rounding in the exponential may step just outside the bounds
+		return Math.max(min, Math.min(max, fromLogPosition(t)));
 	}
 
 	@Override
@@ -182,15 +221,53 @@
 			double[] lb = new double[]{0.0, 0.0, 0.0, max};
 			double[] ub = new double[]{Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, min, Double.POSITIVE_INFINITY};
 
-			// Starting min is one below the sample minimum but no lower than min(max/1e6, 1e-6),
-			// which keeps it positive for the logarithms; data in [2, 5] start at {1, 1, 1, 6},
-			// and data in [0.5, 3] start at {1, 1, 1e-6, 4}.
-			return MLE.fit(this, x, new double[]{1.0, 1.0, Math.max(Math.min(max/1e6, 1e-6), min - 1.0), max + 1.0}, lb, ub);
+			return MLE.fit(this, x, fitStart(x, min, max), lb, ub);
 		} else {
 			// Non-positive samples fall outside a support that must stay positive for the
 			// logarithm.
 			throw new SolverException("Log beta","Maximum Likelihood","Non-positive data cannot be fitted.");
 		}
+	}
+
+	/**
+	 * Starting values of a, b, min and max for mle, estimated on the log scale so that a change of
+	 * unit in the data only rescales the starting bounds.
+	 *
+	 * @param x the sample, all positive
+	 * @param min the smallest value in the sample
+	 * @param max the largest value in the sample
+	 */
+	private double[] fitStart(double[] x, double min, double max) {
+		double logmin = Math.log(min);
+		double logmax = Math.log(max);
+		double range = logmax - logmin;
+		boolean spread = range > FIT_MIN_RANGE;
+		// The bounds lie strictly outside the sample, where every observation has a positive
+		// density; data in [1e-9, 1] start with min ≈ 1.26e-10 and max ≈ 7.94.
+		double margin = spread ? FIT_MARGIN*range : FIT_MARGIN;
+		double low = logmin - margin;
+		double high = logmax + margin;
+		double a = 1.0;
+		double b = 1.0;
+		if( spread ) {
+			double mean = 0;
+			for(int i=0; i<x.length; i++) {
+				mean += (Math.log(x[i]) - low)/(high - low);
+			}
+			mean /= x.length;
+			double var = 0;
+			for(int i=0; i<x.length; i++) {
+				double d = (Math.log(x[i]) - low)/(high - low) - mean;
+				var += d*d;
+			}
+			var /= x.length;
+			// Moment estimates of the Beta shapes. They start no lower than 1, since below that
+			// the likelihood is unbounded when min or max closes in on an observation.
+			double total = mean*(1 - mean)/var - 1;
+			a = Math.max(1.0, mean*total);
+			b = Math.max(1.0, (1 - mean)*total);
+		}
+		return new double[]{a, b, Math.exp(low), Math.exp(high)};
 	}
 
 	public static class LogbMetadata extends FunctionDistributionMetadata {
